The price axis draws its five level labels (top, two intermediate, middle, bottom) with five near-identical blocks. Each one formats the value, picks between paired text and plain text, and works out the same x positions and box size. The copies have already drifted in shape: different temporary variables, and the text size is reset in different spots. Any change to how a price label looks or where it sits has to be made five times. I want every price level label drawn through a single path, with exactly the same output as today.

Today drawPriceAxis labels five price levels, and every label is written out in full. The top label, the intermediate level in the upper half, the middle label, the intermediate level in the lower half and the bottom label each have their own block. Each block branches on hasDecimals. When it is true, the value's plain string goes through AmountFormatter.formatDecimals with item.marketType and then to StockCellPainter.drawPairedText. The box starts at the rect's left x minus labelWidth minus labelGap and is labelWidth by labelHeight. When it is false, the same formatted string is drawn with canvas.drawText, right-aligned at the rect's left x minus labelGap.

Only three things differ between the five copies. The value differs. The x they start from differs: the bottom label uses priceRect.bottomLeftX and the others use priceRect.topLeftX. And the vertical placement differs. Everything else repeats. The blocks don't even look alike. Some assign text and then textLeft, the bottom one assigns text twice, and some format inline in the else branch. The eye has to check each one to confirm they all do the same thing. There are also four separate textPaint.setTextSize(textSize) calls, one before each label after the first. They exist because every label is meant to start from the full text size, but that intent lives in scattered lines rather than in one place.

The awkwardness is the usual one with copy-pasted drawing code. Suppose someone changes the gap, swaps the gravity, or adds a formatting step for one market type. They must touch five places, and missing one gives a single level label that disagrees with its neighbours. That is easy to miss on screen because the labels differ only by value. My aim is one small private method that draws a single price label. drawPriceAxis then just says which value goes where.

The vertical placement needs care, because the paired and plain variants are not positioned from one shared number. For the top label, the paired box top is priceRect.topLeftY and the plain baseline is priceRect.topLeftY + labelHeight. For the intermediate and middle labels, the box top is scaleLabelY - labelHeight / 2 and the baseline is scaleLabelY + labelHeight / 2. For the bottom label, the box top is priceRect.bottomLeftY - labelHeight and the baseline is priceRect.bottomLeftY. It is tempting to pass only a box top and derive the baseline as box top plus labelHeight. That holds for the top and bottom labels, but not for the centred ones. labelHeight is an int, so labelHeight / 2 truncates. With labelHeight 15 and scaleLabelY 120, the box top is 113 and the baseline is 127, while 113 + 15 would be 128. Deriving one from the other would shift every centred plain label down by a pixel whenever labelHeight is odd. So the helper takes the box top and the baseline as two separate floats, and each call site passes the exact expressions it uses today.

The horizontal anchor is a parameter for the same reason. The bottom label is anchored on priceRect.bottomLeftX. drawFrame probably always sets that equal to topLeftX, but the point of this work is to remove duplication, not to rely on that equality. So the helper takes the right-hand reference x. It computes the paired box left as that x minus labelWidth minus labelGap, and the plain x as that x minus labelGap. These are the same expressions, in the same order, as the current blocks.

The helper sets textPaint to textSize before it formats and draws. That makes the per-label size resets redundant: the one in each loop body, the one before the middle label and the one before the bottom label. Between each of those resets and its draw, nothing else touches textPaint: only currentValue, scaleLabelY or minus change. Moving the reset into the helper therefore gives the paint exactly the state it has at each draw today. The top label gets one extra setTextSize to the same value just after the method's own setup, which changes nothing. The setup lines at the start of the method (align, size, flags, colour) stay as they are, because the helper deliberately touches only the size.

The grid lines stay where they are, in drawPriceAxis next to each label call. They use linePaint, not textPaint, and the comment about which lines come from drawFrame still belongs next to them. I also keep the two loops and the minus computations as they stand. Merging the upper-half and lower-half loops into one routine is another possible cleanup. It would mean threading the divide scale (topLabel.scale() versus midLabel.scale()) through as well, and it has nothing to do with how a label is drawn. Keeping the scope to label drawing makes the result easy to check against the current output.

Two comments in the method describe label placement and need a home. The one saying paired text fills a box right-aligned to labelGap left of the chart, with plain text right-aligned at the same x, becomes the helper's doc comment. The top label comment stays beside the top call in a shorter form: the top label sits just under the top line and later ones are centred. The bottom comment, saying the box ends at the bottom line, stays beside the bottom call. With all formatting done inside the helper, the local text variable in drawPriceAxis is no longer used, so its declaration goes.

Take a worked example with hasDecimals false: priceRect.topLeftX 60, labelGap 5, labelWidth 40, labelHeight 15, a rect from y 20 to y 220, and labels 110, 105, 100, 95, 90. rangeHeight is 200 / 2 / 2 = 50. The top label is drawn at x 55 with baseline 35. The upper intermediate is at scaleLabelY 70, baseline 77. The middle is at scaleLabelY 120, baseline 127. The lower intermediate is at scaleLabelY 170, baseline 177. The bottom label's baseline is 220, at x 55. The new calls produce exactly these numbers, because each passes the same baseline expression.

With hasDecimals true and the same geometry, every paired box starts at x 15 and is 40 by 15. The box tops are 20 for the top label, 63 for the upper intermediate, 113 for the middle, 163 for the lower intermediate and 205 for the bottom. Again, these are exactly what the current blocks pass to drawPairedText.

The helper reads item.marketType just as the current blocks do. The precondition that setItem has been called before a draw with data is therefore unchanged. A null item fails at the same point in the first label as before. value.toPlainString() is applied to topLabel, midLabel, bottomLabel and currentValue, all of which were dereferenced the same way before, so null handling does not move either. Callers use only setItem, setChartData, setTextSize and the other setters, none of which this touches. Public behaviour is identical.

A good test draws the view with a fixed item, data and size into a recording or mocked canvas, once with hasDecimals resolving false and once true. It should then assert the coordinates of the five label draws. The most useful case uses an odd labelHeight, so the one-pixel asymmetry between box top and baseline for centred labels is pinned down, along with the bottom label's anchor on bottomLeftX. The test should also check that every label is drawn at textSize, even if drawPairedText probably adjusts the paint's size while fitting paired text.

Once the helper exists, drawPriceAxis reads as a sequence of placements: top label, intermediate label and grid, middle label and grid, intermediate label and grid, bottom label. Any future change to how a price label is formatted or aligned happens in one method, and all five levels keep showing the same style.

@@ -744,6 +744,22 @@
 	}
 	
 	/**
+	 * Draws one price level label. Paired text fills a labelWidth by labelHeight box starting at
+	 * boxTop, right-aligned to labelGap left of rightX; plain text is right-aligned at that same x
+	 * with its baseline at baseline. Each label starts from the full text size.
+	 */
+	private void drawPriceLabel(Canvas canvas, BigDecimal value, float rightX, float boxTop, float baseline) {
+		textPaint.setTextSize(textSize);
+		String text = AmountFormatter.formatDecimals(item.marketType, value.toPlainString());
+		if(hasDecimals) {
+			StockCellPainter.drawPairedText(canvas, text, item,
+					rightX - labelWidth - labelGap, boxTop, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
+		} else {
+			canvas.drawText(text, rightX - labelGap, baseline, textPaint);
+		}
+	}
+	
+	/**
 	 * Labels five price levels: top, middle, bottom, and one midway on each half. rangeHeight is a
 	 * quarter of the rect height, so the extra lines fall at 1/4 and 3/4. Example: top 110, middle
 	 * 100, bottom 90 gives labels 110, 105, 100, 95, 90.
@@ -751,7 +767,6 @@
 	private void drawPriceAxis(Canvas canvas) {
 		linePaint.reset();
 		
-		String text;
 		float rangeHeight;
 		float scaleLabelY;
 		
@@ -760,21 +775,9 @@
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
 		
-		// Paired text fills a box right-aligned to labelGap left of the chart; plain text is
-		// right-aligned at that same x.
-		if(hasDecimals) {
-			String textLeft;
-			
-			text = topLabel.toPlainString();
-			textLeft = AmountFormatter.formatDecimals(item.marketType, text);
-			StockCellPainter.drawPairedText(canvas, textLeft, item,
-					priceRect.topLeftX - labelWidth - labelGap, priceRect.topLeftY, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
-		} else {
-			text = AmountFormatter.formatDecimals(item.marketType, topLabel.toPlainString());
-			// The top label's baseline is one labelHeight below the top line so it sits just under
-			// it; later labels are centered on their lines.
-			canvas.drawText(text, priceRect.topLeftX - labelGap, priceRect.topLeftY + labelHeight, textPaint);
-		}
+		// The top label's baseline is one labelHeight below the top line so it sits just under
+		// it; later labels are centered on their lines.
+		drawPriceLabel(canvas, topLabel, priceRect.topLeftX, priceRect.topLeftY, priceRect.topLeftY + labelHeight);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(gridColor);
 		
@@ -786,41 +789,16 @@
 		BigDecimal minus = (topLabel.subtract(midLabel)).divide(BigDecimal.valueOf(2), topLabel.scale(), RoundingMode.DOWN);
 		rangeHeight = (priceRect.bottomLeftY - priceRect.topLeftY) / 2.0f / (scales+1);
 		for(int i=0; i<scales; ++i) {
-			textPaint.setTextSize(textSize);
-
 			currentValue = currentValue.subtract(minus);
 			scaleLabelY += rangeHeight;
-			if(hasDecimals) {
-				String textLeft;
-				
-				text = currentValue.toPlainString();
-				textLeft = AmountFormatter.formatDecimals(item.marketType, text);
-				StockCellPainter.drawPairedText(canvas, textLeft, item,
-						priceRect.topLeftX - labelWidth - labelGap, scaleLabelY - labelHeight / 2, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
-			} else {
-				text = AmountFormatter.formatDecimals(item.marketType, currentValue.toPlainString());
-				canvas.drawText(text, priceRect.topLeftX - labelGap,
-						scaleLabelY + labelHeight / 2, textPaint);
-			}
+			drawPriceLabel(canvas, currentValue, priceRect.topLeftX, scaleLabelY - labelHeight / 2, scaleLabelY + labelHeight / 2);
 			// Intermediate and middle lines are drawn here; the top and bottom lines come from
 			// drawFrame.
 			canvas.drawLine(priceRect.topLeftX, scaleLabelY, priceRect.topRightX, scaleLabelY, linePaint);
 		}
 		
-		textPaint.setTextSize(textSize);
 		scaleLabelY = (priceRect.topLeftY + priceRect.bottomLeftY) / 2.0f;
-		if(hasDecimals) {
-			String textLeft ;
-
-			text = midLabel.toPlainString();
-			textLeft = AmountFormatter.formatDecimals(item.marketType, text);
-			StockCellPainter.drawPairedText(canvas, textLeft, item,
-					priceRect.topLeftX - labelWidth - labelGap, scaleLabelY - labelHeight / 2, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
-		} else {
-			text = AmountFormatter.formatDecimals(item.marketType, midLabel.toPlainString());
-			canvas.drawText(text, priceRect.topLeftX - labelGap,
-					scaleLabelY + labelHeight / 2, textPaint);
-		}
+		drawPriceLabel(canvas, midLabel, priceRect.topLeftX, scaleLabelY - labelHeight / 2, scaleLabelY + labelHeight / 2);
 		canvas.drawLine(priceRect.topLeftX, scaleLabelY, priceRect.topRightX, scaleLabelY, linePaint);
 		
 		currentValue = midLabel;
@@ -828,43 +806,14 @@
 		scaleLabelY = (priceRect.topLeftY + priceRect.bottomLeftY) / 2.0f;
 		minus = midLabel.subtract(this.bottomLabel).divide(BigDecimal.valueOf(2), midLabel.scale(), RoundingMode.DOWN);
 		for(int i=0; i<scales; ++i) {
-			textPaint.setTextSize(textSize);
 			currentValue = currentValue.subtract(minus);
-			
 			scaleLabelY += rangeHeight;
-			if(hasDecimals) {
-				String textLeft ;
-				
-				text = currentValue.toPlainString();
-				textLeft = AmountFormatter.formatDecimals(item.marketType, text);
-				StockCellPainter.drawPairedText(canvas, textLeft, item,
-						priceRect.topLeftX - labelWidth - labelGap, scaleLabelY - labelHeight / 2, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
-			} else {
-				text = AmountFormatter.formatDecimals(item.marketType, currentValue.toPlainString());
-				canvas.drawText(text, priceRect.topLeftX - labelGap,
-						scaleLabelY + labelHeight / 2, textPaint);
-			}
+			drawPriceLabel(canvas, currentValue, priceRect.topLeftX, scaleLabelY - labelHeight / 2, scaleLabelY + labelHeight / 2);
 			canvas.drawLine(priceRect.topLeftX, scaleLabelY, priceRect.topRightX, scaleLabelY, linePaint);
 		}
 
-		textPaint.setTextSize(textSize);
-		
-		if(hasDecimals) {
-
-			text = bottomLabel.toPlainString();
-
-			text = AmountFormatter.formatDecimals(item.marketType, text);
-			// The bottom label box ends at the bottom line, so the label sits just above it.
-			StockCellPainter.drawPairedText(canvas, text, item,
-					priceRect.bottomLeftX - labelWidth - labelGap, priceRect.bottomLeftY - labelHeight, labelWidth, labelHeight, textSize, textPaint, Gravity.RIGHT);
-		} else {
-
-			text = bottomLabel.toPlainString();
-
-			text = AmountFormatter.formatDecimals(item.marketType, text);
-			canvas.drawText(text, priceRect.bottomLeftX - labelGap,
-					priceRect.bottomLeftY, textPaint);
-		}
+		// The bottom label box ends at the bottom line, so the label sits just above it.
+		drawPriceLabel(canvas, bottomLabel, priceRect.bottomLeftX, priceRect.bottomLeftY - labelHeight, priceRect.bottomLeftY);
 		
 	}
 
